The weekly statistics screen forgets which week the user was looking at. If the user steps back a few weeks or picks a single day, then rotates the device or swipes away to another tab and comes back, the screen jumps back to the default current week. The old week's data is not shown again. The chosen range, its label and its data should come back exactly as they were. The arrows should keep moving from that range. A first visit should still open on the current week, as it does now.

Today onActivityCreated always ends by calling initializeTime. That method writes a fresh label from TimeUtil.preWeeks("MM/dd") and today, sets hideDay to preWeek plus "/" plus the current yyyy-MM-dd date, and fires vehicleFuelAna4day and vehicleBehaviorDetail for that span. Nothing else sets the range when the view is built. So every time onActivityCreated runs, whatever range the user had chosen is thrown away.

There are two ways that happens. In the first, the fragment instance survives but its view is torn down and rebuilt. The fragment is one page of the car data pager (position 1), and a pager probably detaches pages that are out of reach. In that case hideDay still holds the user's range on the instance, but initializeTime overwrites it anyway. In the second, the fragment object itself is recreated, on rotation or after process death. Then hideDay is gone entirely, because nothing puts it into the saved state.

A concrete case: suppose today is 2016-05-20 and preWeeks gives 2016-05-13, so the first screen shows "05/13-05/20". One tap on the previous arrow takes start S = 2016-05-13 to S-7 through S-1. The label becomes "05/06-05/12", hideDay becomes "2016-05-06/2016-05-12", and the requests cover 2016-05-06 00:00:00 through 2016-05-12 23:59:59. After a rotation the current code shows "05/13-05/20" again and refetches that week. With the change the same rotation shows "05/06-05/12" and requests exactly the 05-06 to 05-12 span again. A further previous tap then moves to 04/29-05/05, as it would have without the rotation.

The range is currently written in four places: the previous arrow, the next arrow, initializeTime and the date picker callback. Each sets the label, writes hideDay and fires both requests with TIME_START_MIN and TIME_END_MIN appended. A restore path would be a fifth copy of the same three steps. Instead I pull them into one private showRange(label, start, end). It sets the label, records it, writes hideDay as start/end and sends both requests. The four existing paths call it with the same values they compute today, so their labels, hideDay values and request timestamps are unchanged.

I have to decide what to keep for the label. Rebuilding it from hideDay is tempting, but the label is not a pure function of hideDay. The next arrow caps the label's end at today's MM/dd when E+7 lies after now, while hideDay keeps E+7. A range ending 2016-05-15 stepped forward on 2016-05-20 gives hideDay "2016-05-16/2016-05-22" but the label "05/16-05/20". A picked day shows the picker's own string, not an MM/dd pair. And the initial label's start comes from TimeUtil.preWeeks("MM/dd"), not from reformatting hideDay. So I keep the exact label text in a new instance field, rangeLabel, which showRange fills. The restored screen then shows exactly what the user last saw, with no re-derivation that could drift.

For recreation of the fragment object, onSaveInstanceState stores hideDay and rangeLabel under two keys private to this fragment. These are new Bundle entries for the framework's instance state only, not anything a server or stored preference depends on. putString accepts null, so saving before any range exists is harmless.

On the restore side, onActivityCreated first prefers the instance field. If hideDay is still set, the view was rebuilt on a living fragment and that value is the freshest. Only when hideDay is null and a saved Bundle exists does it read the two keys back. It then calls restoreRange. If that returns false it falls through to initializeTime, so a first visit behaves exactly as before: hideDay is null, there is no Bundle, and initializeTime runs.

restoreRange refuses when hideDay or rangeLabel is empty, or when hideDay does not split on '/' into two parts. It also refuses when either half fails to parse with mFormater, because the arrow handlers parse both halves that way and a range they cannot read would leave the arrows dead. A failed parse prints its stack trace like the other handlers and returns false, and initializeTime then replaces hideDay and rangeLabel with the default week. On success it sets calendar to the start date and calls showRange with the stored label and both halves. Setting calendar is harmless because each arrow click overwrites calendar and c from hideDay before using them.

The requests have to be sent again even when hideDay survived on the instance. The rebuilt view's text views come straight from the layout and hold none of the earlier values. Replies are routed by thread name as before, and the isAdded check in uiSuccess still guards late replies.

Other pieces stay as they are. mPowerType is still read from the default car at the top of onActivityCreated, before the range is shown, so the panel choice in uiSuccess is unaffected. The static today is still reset to the current MM/dd on each onActivityCreated. That matters only for initializeTime's label and for the date picker, which overwrites it. A restored single day comes from rangeLabel, not from today, so the static field's reset does not leak into it. The date picker callback now sets today to the picked string and calls showRange(today, today, today). That is the same label, the same hideDay and the same two requests as before, since the old code read today back from the label it had just set.

One behaviour is worth stating. If a restored range lies entirely in the past, it is shown as it was, even across midnight. The next arrow still applies its own check against today's midnight, so nothing can move past today. A restored range that ended with a capped label keeps that capped text, which matches what the user saw.

A few comments need mending. The file header says onActivityCreated calls initializeTime; it now either restores the last range or calls initializeTime. The hideDay field comment says initializeTime sets it; now showRange does, through any path, and the value survives on the instance and in the saved state. The date picker comment gains the note that the label is set through the same path.

A test should pin several things. A fresh fragment shows the current week and requests preWeek 00:00:00 through today 23:59:59. After one previous tap and a save/restore cycle through the Bundle, the label is the earlier week's MM/dd pair and both requests carry that week's timestamps. After a detach and reattach of the same instance, the same range returns without reading the Bundle. A capped next-week label survives verbatim. A Bundle whose hideDay does not parse falls back to the current week. A picked day survives, and the next arrow moves from it by one day.

@@ -1,7 +1,9 @@
 /*
  * Shows a seven-day summary of driving statistics for the default car and lets the user move the
  * range a week back or forward, or pick a single day. onActivityCreated wires the controls and
- * calls initializeTime. Each range change fires two requests, vehicleFuelAna4day and
+ * either shows again the range this fragment last showed (kept on the instance when only the view
+ * is rebuilt, or in the saved state when the fragment is recreated) or calls initializeTime for
+ * the default week. Each range change fires two requests, vehicleFuelAna4day and
  * vehicleBehaviorDetail, whose replies reach uiSuccess or uiError and are routed by thread name.
  * The current range lives in hideDay as two yyyy-MM-dd dates joined by a slash; the arrow handlers
  * read it back as their starting point, so each path that changes the range rewrites it. An
@@ -94,10 +96,18 @@
 	public static final String TIME_START_MIN=" 00:00:00";
 	public static final String TIME_END_MIN=" 23:59:59";
 	/**
-	 * Set by initializeTime before any arrow click can read it; the arrow handlers split it on '/'
-	 * and parse each half with yyyy-MM-dd.
+	 * Set by showRange, from initializeTime or from a restored range, before any arrow click can
+	 * read it; the arrow handlers split it on '/' and parse each half with yyyy-MM-dd. It is kept
+	 * on the instance and in the saved state, so a rebuilt view shows the same range.
 	 */
 	private String hideDay;
+	/**
+	 * The text last shown in the date label for hideDay, kept so a restored range gets exactly the
+	 * same label, including a capped end or a single picked day.
+	 */
+	private String rangeLabel;
+	private static final String KEY_HIDE_DAY = "statistics_week_hide_day";
+	private static final String KEY_RANGE_LABEL = "statistics_week_range_label";
 	private LinearLayout ll_electricity,ll_fuel;
     public static StatisticsWeekDataFragment newInstance(){
         return new StatisticsWeekDataFragment();
@@ -206,12 +216,9 @@
 				c.add(Calendar.DATE, -1);
 					String d1 = formater.format(calendar.getTime());
 					String d2 = formater.format(c.getTime());
-					date.setText(d1 + "-" + d2);
 					String s1 = mFormater.format(calendar.getTime());
 					String s2 = mFormater.format(c.getTime());
-					hideDay=s1+"/"+s2;
-					getStatisticChart(s1+TIME_START_MIN, s2+TIME_END_MIN);
-					vehicleBehaviorDetail(s1+TIME_START_MIN, s2+TIME_END_MIN);
+					showRange(d1 + "-" + d2, s1, s2);
 					
 				} catch (ParseException e) {
 					// A half of hideDay that yyyy-MM-dd cannot parse ends here, leaving the label,
@@ -247,18 +254,17 @@
 				} else {
 					// When E+7 lies after the current moment, the label's end is capped at today's
 					// MM/dd, while hideDay and both requests still use E+7.
+					String label;
 					if (mFormater.parse(d2).getTime() > Calendar.getInstance().getTime().getTime()) {
 						String s = TimeUtil.getNowTime("MM/dd");
-						date.setText(d1 + "-" + s);
+						label = d1 + "-" + s;
 					} else {
-						date.setText(d1 + "-" + d3);
+						label = d1 + "-" + d3;
 					}
 					
 					String s1 = mFormater.format(calendar.getTime());
 					String s2 = mFormater.format(c.getTime());
-					hideDay = s1 + "/" + s2;
-					getStatisticChart(s1 + TIME_START_MIN, s2 + TIME_END_MIN);
-					vehicleBehaviorDetail(s1 + TIME_START_MIN, s2+ TIME_END_MIN);
+					showRange(label, s1, s2);
 		        }
 				
 				} catch (ParseException e) {
@@ -267,7 +273,16 @@
 				
 			}
 		});
-       initializeTime();
+		// A range still on this instance (only the view was rebuilt) wins; otherwise one from the
+		// saved state (the fragment was recreated) is read back. Without a usable range the
+		// default week starts as on a first visit.
+		if (hideDay == null && savedInstanceState != null) {
+			hideDay = savedInstanceState.getString(KEY_HIDE_DAY);
+			rangeLabel = savedInstanceState.getString(KEY_RANGE_LABEL);
+		}
+		if (!restoreRange()) {
+			initializeTime();
+		}
 	}
 
 	/**
@@ -278,13 +293,9 @@
 		// Initial range: TimeUtil.preWeeks supplies the start in each format, paired with the
 		// current date as the end.
 		String preDay=TimeUtil.preWeeks("MM/dd");
-		date.setText(preDay + "-" + today);
-		
 		String s = mFormater.format(new Date());
 		String preWeek=TimeUtil.preWeeks("yyyy-MM-dd");
-		hideDay=preWeek+"/"+s;
-		getStatisticChart(preWeek+TIME_START_MIN, s+TIME_END_MIN);
-		vehicleBehaviorDetail(preWeek+TIME_START_MIN, s+TIME_END_MIN);
+		showRange(preDay + "-" + today, preWeek, s);
 		try {
 			// formater reads only the leading MM/dd of the label, so calendar gets that month and
 			// day in 1970; the arrow handlers overwrite calendar from hideDay before using it.
@@ -292,6 +303,52 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts a range on screen: label goes to the date label and is kept in rangeLabel, start and
+	 * end (yyyy-MM-dd) become hideDay, and both requests are sent for start 00:00:00 through end
+	 * 23:59:59.
+	 */
+	private void showRange(String label, String start, String end) {
+		rangeLabel = label;
+		date.setText(label);
+		hideDay = start + "/" + end;
+		getStatisticChart(start + TIME_START_MIN, end + TIME_END_MIN);
+		vehicleBehaviorDetail(start + TIME_START_MIN, end + TIME_END_MIN);
+	}
+
+	/**
+	 * Shows hideDay again with rangeLabel when both are set and both halves of hideDay parse with
+	 * yyyy-MM-dd, so the arrows keep working from it; returns false without touching the label or
+	 * data when there is nothing usable to restore.
+	 */
+	private boolean restoreRange() {
+		if (TextUtils.isEmpty(hideDay) || TextUtils.isEmpty(rangeLabel)) {
+			return false;
+		}
+		String[] parts = hideDay.split("/");
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			calendar.setTime(mFormater.parse(parts[0]));
+			mFormater.parse(parts[1]);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		showRange(rangeLabel, parts[0], parts[1]);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown range and its label are saved so a recreated fragment can show them again in
+		// onActivityCreated.
+		outState.putString(KEY_HIDE_DAY, hideDay);
+		outState.putString(KEY_RANGE_LABEL, rangeLabel);
 	}
 
 	private class DateClickListener implements View.OnClickListener {
@@ -306,14 +363,11 @@
 					if (TimeUtil.compareTime(DateAndTime, TimeUtil.formatMonth(TimeUtil.getNowYear(), TimeUtil.getNowMonth(), TimeUtil.getNowDay()), 1)) {
 						Toast.makeText(getActivity(), R.string.oilconsumeactivity_click_msg,Toast.LENGTH_SHORT).show();
 					} else {
-						date.setText(DateAndTime);
-						// The picked string becomes the static today and both halves of hideDay,
-						// so a later arrow click parses it with yyyy-MM-dd and moves from that
-						// day.
-						today = date.getText().toString();
-						hideDay = today + "/" + today;
-						getStatisticChart(today + TIME_START_MIN, today + TIME_END_MIN);
-						vehicleBehaviorDetail(today + TIME_START_MIN, today + TIME_END_MIN);
+						// The picked string becomes the label, the static today and both halves
+						// of hideDay, so a later arrow click parses it with yyyy-MM-dd and moves
+						// from that day, and a rebuilt view shows the same day.
+						today = DateAndTime;
+						showRange(today, today, today);
 					}
 				}
 			});
